The extra suggestion rows at the bottom of the issue list can never go away. The adapter fills them once when it is built. Unlike the security cards, there is no way to drop one later, for example after the user has acted on it or dismissed it. The screen then keeps showing a suggestion that no longer applies, under a header that stays even when nothing useful remains.

The screen should be able to dismiss a single extra row. It should use the same slide or fade used for cards, and take the section header along when the last extra row goes. The row count the screen reads afterwards should be correct.

The adapter keeps the extra rows in extraItems, and only the constructor ever writes to that list. The class comment says every list change has to be paired with the matching notify call. Positions are recomputed from list sizes every time, never stored. Cards follow that rule through removeItem and its two animation helpers. Extra items have no path at all. Nothing outside the class can shrink extraItems either, because the field is private. So the screen has no way to retire a suggestion once it is on the list.

What I want is a public entry point that takes a SuggestionItem and removes its row. It should animate the same way card rows do: a slide left when animateOut is true, otherwise a fade, both over 150 ms. When the row is the last extra item, the extra section's header has to go with it. Otherwise the count would still include a header row for an empty section. The card code makes the same point in the comment inside removeItem.

The obvious route is to copy the pattern from removeItem. That means working out the adapter position up front and handing it to removeItemWithAnimation or removeItemAndHeaderWithAnimation. Both helpers receive fixed positions and use those same numbers in the delayed notify call. For the cards this mostly works because the walk serialises its removals. A success posts removeItem at 150 ms and the next check at 400 ms, so two automatic removals never overlap.

A user-driven dismissal of an extra row does not fit that timing. The extra section sits below all three card sections. If the walk removes a card in the same 150 ms window, the card's end step shrinks its list and notifies first. Every extra row then moves up by one, or by two if the card took its header along. A notify call fired afterwards with a position computed before that shift would name the wrong row. The RecyclerView would then be out of step with getItemCount.

The same thing happens if the user dismisses two extra rows in quick succession. The second position was computed while the first row was still listed. So reusing the fixed-position helpers is not safe here.

The approach I am taking splits the work into two parts. The animation uses the positions as they stand now, which is what the RecyclerView currently shows. The structural change waits for the end of the 150 ms delay. At that point the runnable looks the item up again with extraItems.indexOf and asks getHeaderPositions for slot 3 again. It then removes the item and notifies with those fresh numbers.

As far as I can tell, the extra header's position depends only on the card sections above it, not on how many extras there are. So reading it just before the item leaves the list should give the right header. If the list is empty after the removal, the item and its header form a range of two starting at the header. Otherwise only the row at header plus one plus index goes.

Because the animation half is shared by the row and, sometimes, the header, I am putting it in a small private helper. It finds the holder for a position and starts the slide or fade. If the row is off screen, no holder exists, and the helper does nothing. That matches how removeItemWithAnimation treats a missing holder.

The new method is public, so the screen might call it before the list is attached. In that case recyclerView is still null, so the helper skips the animation instead of failing. The delayed removal and notify still happen, and an unattached adapter simply has nobody to tell.

Double calls need a guard. If the screen calls the method twice for one item inside the delay, the second call would animate and notify a second time. I am keeping a list of extra items that are on their way out. A call for an item already in it returns false, and so does a call for an item that is not listed. A scheduled removal returns true, so the screen can tell the two apart.

The same list decides whether the header goes too. After the item is marked, if the extra list's size minus the marked count is zero, this is the last extra row that will remain, and the header slides out alongside it. For example, with extras A and B, dismissing A marks one of two, so only A's row animates. Dismissing B during A's delay marks two of two, so B's row and the header both animate. A's end step removes A and notifies a single row. B's end step then finds B at index 0 in a list that ends up empty, and removes header and row as one range.

Here is a concrete case: a banner, 2 high cards, 1 medium, 3 suggestion cards and 1 extra. By my count getItemCount is 12, the extra header is probably at 10 and the extra row at 11. Today that row stays for the life of the screen. After the change, dismissing it animates positions 11 and 10, then removes the range starting at 10 with a count of 2, and the count becomes 10. With a second extra in the list, dismissing the first one notifies only position 11, and the count goes from 13 to 12.

The screen also needs to read the count back. getItemCounts deliberately covers only the three card kinds, and widening its array could break callers that index it. So I am adding a separate accessor that returns the extra rows still meant to stay, meaning listed minus those already on their way out. Its comment and the getItemCounts comment point at each other. I am also updating the class comment and the extraItems field comment, which currently imply these rows are fixed.

Some things stay as they are. I am not calling callback.onItemRemoved for extras, because that callback belongs to the card walk and its receivers probably re-read the card counts. The extraItemsByType map is left alone. An entry whose item is gone can still build holders for its layout, and no row of a vanished type gets bound again.

A test should cover four things. Dismissing the only extra item removes two rows starting at the extra header. Dismissing one of several removes exactly its own row. A second call for the same item, or for an unknown one, returns false. Finally, a card removal that lands inside the 150 ms window still leaves the extra notify pointing at the extra row's final position.

@@ -8,6 +8,8 @@
  * then resolveIndirectDangerItems walk them one card at a time through checkRequirement, animating
  * resolved cards out and ending in finishIssueHandling. The walk only advances while resumed is
  * true, which onResume2 sets and onPause clears; onDestroy releases the cards still listed.
+ * Extra items are not part of the walk; the screen can dismiss one at a time with
+ * removeExtraItem, which looks positions up again when its animation ends.
  */
 package com.selrotor.booster;
 
@@ -63,7 +65,15 @@
   private List<SecurityIssueItem> highRiskItems = new ArrayList<>();
   private List<SecurityIssueItem> mediumRiskItems = new ArrayList<>();
   private List<SecurityIssueItem> suggestionItems = new ArrayList<>();
+  /**
+   * Filled in the constructor and shrunk only by removeExtraItem.
+   */
   private List<SuggestionItem> extraItems = new ArrayList<>();
+  /**
+   * Extra items whose removal is scheduled but whose end step has not run yet; they are still in
+   * extraItems until then.
+   */
+  private List<SuggestionItem> removingExtraItems = new ArrayList<>();
   /**
    * Map a layout id, which is also the view type, to an item that can build a holder for it; for a
    * repeated layout id a later item replaces an earlier one.
@@ -152,10 +162,18 @@
   }
 
   /**
-   * Counts of high, medium and suggestion cards in that order; extra items are not included.
+   * Counts of high, medium and suggestion cards in that order; extra items are not included, see
+   * getExtraItemCount.
    */
   public int[] getItemCounts() {
     return new int[] { highRiskItems.size(), mediumRiskItems.size(), suggestionItems.size() };
+  }
+
+  /**
+   * Number of extra items that stay listed, leaving out those already on their way out.
+   */
+  public int getExtraItemCount() {
+    return extraItems.size() - removingExtraItems.size();
   }
 
   @Override
@@ -804,6 +822,73 @@
     }
   }
 
+  /**
+   * Removes an extra item's row, taking the extra section's header along when it is the last one
+   * left. Returns false when the item is not listed or its removal is already scheduled. The row
+   * animates now, but the item leaves extraItems only after 150 ms, and the positions for the
+   * notify call are looked up again at that moment, so a card removed in the meantime can't make
+   * it point at the wrong row.
+   */
+  public boolean removeExtraItem(final SuggestionItem item, boolean animateOut) {
+    if (item == null || removingExtraItems.contains(item)) {
+      return false;
+    }
+    int index = extraItems.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    removingExtraItems.add(item);
+    int headerPosition = getHeaderPositions()[3];
+    animateRowOut(headerPosition + 1 + index, animateOut);
+    if (extraItems.size() - removingExtraItems.size() == 0) {
+      animateRowOut(headerPosition, animateOut);
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        removingExtraItems.remove(item);
+        int currentIndex = extraItems.indexOf(item);
+        if (currentIndex < 0) {
+          return;
+        }
+        // Read before the item leaves the list; the extra header stays where it is as long as
+        // the section still has this item.
+        int currentHeader = getHeaderPositions()[3];
+        extraItems.remove(currentIndex);
+        if (extraItems.isEmpty()) {
+          notifyItemRangeRemoved(currentHeader, 2);
+        } else {
+          notifyItemRemoved(currentHeader + 1 + currentIndex);
+        }
+      }
+    }, 150);
+    return true;
+  }
+
+  // Slides or fades the on-screen row at position; a row without a holder, or an adapter not yet
+  // attached, is left alone.
+  private void animateRowOut(int position, boolean animateOut) {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (viewHolder == null) {
+      return;
+    }
+    View itemView = viewHolder.itemView;
+    if (animateOut) {
+      ViewCompat.animate(itemView)
+          .translationX(-itemView.getRootView().getWidth())
+          .setDuration(150)
+          .start();
+    } else {
+      ViewCompat.animate(itemView)
+          .alpha(0)
+          .setDuration(150)
+          .start();
+    }
+  }
+
   private void removeItemWithAnimation(final int position, boolean animateOut, final Runnable onEnd) {
     Logger3.debug("xzx", "removeItemWithAnimation: itemPosition" + position + " viewHolder:" + recyclerView.findViewHolderForAdapterPosition(position));
     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
